The highlighted point's label (the step count followed by the 步 unit) is drawn by six near-identical pairs of drawText calls, each repeating how the unit is offset from the number and which paints are used. Any tweak to the label has to be copied six times. Draw it through one shared path, with no visible change.

In onDraw, every branch that labels the highlighted point issues the same two calls. The first draws mSteps with paintRed at some x and baseline. The second draws "步" with paintText at the same baseline, shifted right by paintRed.measureText(mSteps). This pair appears six times: the first point placed below or above, an inner point below or above, and the last point below or above. The only differences between the copies are the x and the baseline expressions. Some copies spell the offset as "+ +paintRed.measureText" and one writes "+10 +", so the copies have already drifted apart in form. Changing the unit's paint, spacing or text would mean editing all six consistently.

I want a small private method on the view that takes the canvas, the x where the number starts, and the baseline. It draws mSteps with paintRed, then "步" at x plus the measured width with paintText. Each branch then makes one call with its own x and baseline, so the placement decisions stay where they are. I am not changing the positioning logic itself, for example the first point's textpaddingLeft + 10 or the last point's padding-free below-label. That logic is behaviour, and this is only a refactor. The comment explaining the unit offset moves onto the new method, since that is where the offset now lives. The other comments stay with their branches.

The arithmetic stays identical. The old unit x is (x expression) + measureText. The new one is the same x value plus measureText, evaluated in the same order. The unary plus in "+ +" had no effect. For example, take the large layout with a 1200-wide view, seven points, position 3 and mSteps "5656". stepX is about 173.3, so the number starts at about 173.3·3 + 30 ≈ 550 and the unit at 550 + measureText("5656"), both before and after. In the compact layout with position 0, the number starts at textpaddingLeft + 10 = 20 in both versions.

Nothing public changes. setPaints, setSteps and setPointY keep their signatures, and callers still just store a position and a string. A test should render a view at a fixed size for position 0, an inner point and the last point, and compare the text positions to the current output.

@@ -208,17 +208,13 @@
                         // The baseline is screenHeight - stepY*value/max + textDowb, i.e.
                         // bottomStart below the dot centre, so the text hangs under a first point
                         // that is lower than its right neighbour.
-                        canvas.drawText(mSteps, textpaddingLeft + 10, screenHeight - (stepY * (pointY[0] / maxPoint) - textDowb), paintRed);
-                        // The unit starts where the step text ends, offset by the width paintRed
-                        // measures for mSteps, and uses the smaller paintText size.
-                        canvas.drawText("步", textpaddingLeft + 10 +paintRed.measureText(mSteps), screenHeight - (stepY * (pointY[0] / maxPoint) - textDowb), paintText);
+                        drawSteps(canvas, textpaddingLeft + 10, screenHeight - (stepY * (pointY[0] / maxPoint) - textDowb));
 
                     } else {
                         // The baseline sits textUp above the value's height, which is textUp -
                         // bottomStart above the dot centre: 30 px in the large layout, 10 px in
                         // the compact one.
-                        canvas.drawText(mSteps, textpaddingLeft + 10, screenHeight - (stepY * (pointY[0] / maxPoint) + textUp), paintRed);
-                        canvas.drawText("步", textpaddingLeft +10 + paintRed.measureText(mSteps), screenHeight - (stepY * (pointY[0] / maxPoint) + textUp), paintText);
+                        drawSteps(canvas, textpaddingLeft + 10, screenHeight - (stepY * (pointY[0] / maxPoint) + textUp));
 
                     }
 
@@ -231,12 +227,10 @@
                     // at a local dip, otherwise above.
                     if (position < pointY.length - 1) {
                         if (pointY[position] < pointY[position - 1] && pointY[position] < pointY[position + 1]) {
-                            canvas.drawText(mSteps, stepX * position + textpaddingLeft, screenHeight - (stepY * (pointY[position] / maxPoint) - textDowb), paintRed);
-                            canvas.drawText("步", stepX * position + textpaddingLeft + +paintRed.measureText(mSteps), screenHeight - (stepY * (pointY[position] / maxPoint) - textDowb), paintText);
+                            drawSteps(canvas, stepX * position + textpaddingLeft, screenHeight - (stepY * (pointY[position] / maxPoint) - textDowb));
 
                         } else {
-                            canvas.drawText(mSteps, stepX * position + textpaddingLeft, screenHeight - (stepY * (pointY[position] / maxPoint) + textUp), paintRed);
-                            canvas.drawText("步", stepX * position + textpaddingLeft + +paintRed.measureText(mSteps), screenHeight - (stepY * (pointY[position] / maxPoint) + textUp), paintText);
+                            drawSteps(canvas, stepX * position + textpaddingLeft, screenHeight - (stepY * (pointY[position] / maxPoint) + textUp));
                         }
 
                     } else if (position + 1 == pointY.length) {
@@ -244,12 +238,10 @@
 
                             // The below-label of the last point starts at stepX*position without
                             // the text padding used elsewhere.
-                            canvas.drawText(mSteps, stepX * position, screenHeight - (stepY * (pointY[position] / maxPoint) - textDowb), paintRed);
-                            canvas.drawText("步", stepX * position + +paintRed.measureText(mSteps), screenHeight - (stepY * (pointY[position] / maxPoint) - textDowb), paintText);
+                            drawSteps(canvas, stepX * position, screenHeight - (stepY * (pointY[position] / maxPoint) - textDowb));
 
                         } else {
-                            canvas.drawText(mSteps, stepX * position + textpaddingLeft, screenHeight - (stepY * (pointY[position] / maxPoint) + textUp), paintRed);
-                            canvas.drawText("步", stepX * position + textpaddingLeft + +paintRed.measureText(mSteps), screenHeight - (stepY * (pointY[position] / maxPoint) + textUp), paintText);
+                            drawSteps(canvas, stepX * position + textpaddingLeft, screenHeight - (stepY * (pointY[position] / maxPoint) + textUp));
                         }
                     }
 
@@ -260,6 +252,16 @@
         }
 
 
+    }
+
+    /**
+     * Draws the highlighted point's label: mSteps with paintRed starting at x, then the 步 unit
+     * where the step text ends, offset by the width paintRed measures for mSteps, in the smaller
+     * paintText size. Both share the baseline y.
+     */
+    private void drawSteps(Canvas canvas, float x, float y) {
+        canvas.drawText(mSteps, x, y, paintRed);
+        canvas.drawText("步", x + paintRed.measureText(mSteps), y, paintText);
     }
 
     /**
